The speech test checks the reported audio size with a single recording, 3200 PCM bytes inline and the same bytes framed into a 3208-byte file. One size cannot tell a count that follows the audio from a figure that only happens to match. The test should send a second recording of a different length, both inline through the transcriber and as a file through the sending feature, and expect sizes that change with it. Building the PCM pattern and writing the framed file should each be done one way, so both recordings match in form.

The test builds one PCM buffer of 3200 bytes. Every second byte is set from the loop index, and the same bytes are used twice. The first use sends them inline through feature 10206 and expects "[audio 3200 bytes]" in the transcript. The second use writes them into a file framed by a leading 4-byte length and a trailing 4-byte zero. That file goes through feature 10207, which expects "[audio 3208 bytes]". Both numbers come from one recording.

That is thin evidence for what the assertions claim to show. The comments say the length "is what shows up" in the transcript and that the sender reports "the whole file's size". But a single data point cannot separate a count taken from the audio from a count that merely equals 3200 or 3208 by accident. A second recording of another length turns the claim into something the test actually pins down, for both the inline path and the file path.

The buffer is built inline by a loop, and the file is written inline with a DataOutputStream. A second recording would need both of those steps again. Copying them would let the two recordings drift apart in pattern or framing. That matters because the expected file size depends on the framing being exactly two ints around the audio. So I will pull each step into a small helper. The first, pcm(int length), returns the patterned buffer. The second, record(String name, byte[] pcm), writes the framed file into the temporary folder and returns it. Then both recordings go through the same code.

record has to be an instance method because it uses the folder rule. pcm can stay static. Having a local variable named pcm and a method named pcm is legal in Java, since methods and variables live in separate namespaces. So the existing line can read byte[] pcm = pcm(3200) without renaming the variable, and every later use of pcm in the test is unchanged. The pattern helper keeps the original description: every second byte is set to i % 64. Its examples still hold: pcm[3] is set at i = 2 to 2, and pcm[65] at i = 64 to 0. I note in its comment that the length must be even, because an odd length would make the loop write past the end.

For the second length I choose 1600 bytes, half the first. It is even, so the loop's i + 1 index stays in bounds. It also differs clearly from 3200, so a mistaken expectation cannot pass by coincidence. Inline through the transcriber with "en" to "de", the first expectation already fixes the template text. The expected transcript should therefore be "Transcribe the following audio to German: <audio>[audio 1600 bytes] ". Written through record, the file is 4 + 1600 + 4 = 1608 bytes. Through the sending feature with the same languages and no context path, the marker should again be dropped, giving "Transcribe from English to German: <soa>[audio 1608 bytes] ".

As a worked comparison, today the only inputs are 3200 inline and the 3208-byte file, and the test checks "3200" and "3208". With the new lines the same two checks remain unchanged. Then 1600 inline must give "1600", and a 1608-byte file must give "1608". If the service reported a fixed figure, or the file size without the framing, one of the new assertions would fail where the old ones could not.

I deliberately do not repeat the streaming request for the shorter recording. The streaming path answers with the fixed text "Streaming mode result." and reports no size, so another length there adds nothing to this purpose. The session manager count stays where it is, around the one streaming call. The new requests go through the model path, not the recognizer, so bracketing them with that count would test something else.

The second recording needs its own file name, "short.pcm", because folder.newFile fails when a file of that name already exists in the folder. Its descriptor is opened read-only and passed both inside the AudioRequest and as the extra argument to call, like the existing sending request. I reuse the variable sending for feature 10207, which is declared before the new lines, and speech for feature 10206. Both services therefore see a further request after their first. Their answers arrive on the same queue, in call order, because each call is followed at once by FeatureCatalogue.next.

Some comments become false and need mending. The header comment says three requests are sent; it will be five, and it should say what the last two are for. The file comment says 3208 "is the count in the last expectation". After this change the last expectation is 1608, so it should point to the sending feature's first expectation instead. The buffer comment moves its pattern description into the helper's comment, and the call site keeps only the remark that 3200 appears in the first transcript.

No existing assertion is dropped or loosened. The first three requests send exactly the same bytes and files as before, since pcm(3200) reproduces the loop and record reproduces the same writeInt, write and writeInt sequence. So the original expectations, including the session manager equality, are untouched. The helpers add no new imports. DataOutputStream, FileOutputStream and File are already imported, and the checked exceptions are covered because record declares throws Exception, as sessionManagers already does.

What this case pins down, in the end, is that the inline count tracks the buffer length, and the sender count tracks the file length including both framing ints. Both are checked at two sizes rather than one. Together with the fixed streaming text and the unchanged session manager count, the test then covers each of the two sized paths with a check that would fail if its reported size came from anything other than the audio sent.

@@ -1,9 +1,11 @@
 /*
- * Sets up two audio features and sends three requests through transaction 2 of IRosieRobotService,
+ * Sets up two audio features and sends five requests through transaction 2 of IRosieRobotService,
  * all to one result callback. Feature 10206 is built plainly. Feature 10207 gets a copied runtime
  * config whose audio mode is changed and a template with the experimental marker. The first
  * request carries PCM bytes inline, the second streams a recorded file, and the third sends that
- * file through the sending feature. Around the streaming call, a reflective count of the engine's
+ * file through the sending feature. The last two repeat the inline and sending requests with a
+ * shorter recording, so the reported sizes are seen to follow the audio rather than a fixed
+ * figure. Around the streaming call, a reflective count of the engine's
  * loaded session managers checks that the streaming call leaves none behind.
  */
 package unnamed;
@@ -67,13 +69,9 @@
         RosieRobotService speech = service.getTextToImageService(FeatureCatalogue.id(service, 10206));
         LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         IBinder callback = FeatureCatalogue.callback("com.google.android.apps.aicore.aidl.IRosieRobotResultCallback", StreamingResult.CREATOR, answers);
-        // The buffer holds 3200 bytes, and only every second byte is set, to i % 64. For example,
-        // pcm[3] = 2 and pcm[65] = 0. The length 3200 is what shows up in the first expected
+        // The buffer holds 3200 bytes. The length 3200 is what shows up in the first expected
         // transcript.
-        byte[] pcm = new byte[3200];
-        for (int i = 0; i < pcm.length; i += 2) {
-            pcm[i + 1] = (byte) (i % 64);
-        }
+        byte[] pcm = pcm(3200);
 
         // This request has no file, no streaming, and inline PCM, going from "en" to "de". The
         // expected text names German and reports 3200 bytes.
@@ -82,13 +80,8 @@
         assertEquals("Transcribe the following audio to German: <audio>[audio 3200 bytes] ", ((Extra) transcript.results.get(0)).text);
 
         // The file holds a 4-byte length, the 3200 PCM bytes, and a 4-byte zero, for 3208 bytes in
-        // all. That total is the count in the last expectation.
-        File audio = folder.newFile("speech.pcm");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(audio))) {
-            out.writeInt(pcm.length);
-            out.write(pcm);
-            out.writeInt(0);
-        }
+        // all. That total is the count in the sending feature's first expectation.
+        File audio = record("speech.pcm", pcm);
         // The descriptor goes both inside the request and as an extra argument to call, alongside
         // the callback.
         ParcelFileDescriptor recorded = ParcelFileDescriptor.open(audio, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -114,6 +107,48 @@
         // <soa>" without the marker. It is followed by the whole file's size, 3208, including both
         // ints.
         assertEquals("Transcribe from English to German: <soa>[audio 3208 bytes] ", ((Extra) sentTranscript.results.get(0)).text);
+
+        // A second, shorter recording of 1600 PCM bytes with the same pattern. Sent inline, the
+        // transcript reports exactly the buffer's length, not the 3200 of the first buffer.
+        byte[] shorter = pcm(1600);
+        FeatureCatalogue.call(speech, "com.google.android.apps.aicore.aidl.IRosieRobotService", 2, new AudioRequest(null, false, "en", "de", null, shorter), callback);
+        StreamingResult shortTranscript = (StreamingResult) FeatureCatalogue.next(answers);
+        assertEquals("Transcribe the following audio to German: <audio>[audio 1600 bytes] ", ((Extra) shortTranscript.results.get(0)).text);
+
+        // Written to its own file, it is framed by the same two ints, for 1608 bytes, and the
+        // sending feature reports that whole size.
+        File shortAudio = record("short.pcm", shorter);
+        ParcelFileDescriptor shortSent = ParcelFileDescriptor.open(shortAudio, ParcelFileDescriptor.MODE_READ_ONLY);
+        FeatureCatalogue.call(sending, "com.google.android.apps.aicore.aidl.IRosieRobotService", 2,
+                new AudioRequest(shortSent, false, "en", "de", null, null), callback, shortSent);
+        StreamingResult shortSentTranscript = (StreamingResult) FeatureCatalogue.next(answers);
+        assertEquals("Transcribe from English to German: <soa>[audio 1608 bytes] ", ((Extra) shortSentTranscript.results.get(0)).text);
+    }
+
+    /**
+     * PCM bytes of the given even length. Only every second byte is set, to i % 64. For example,
+     * pcm[3] = 2 and pcm[65] = 0.
+     */
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i + 1] = (byte) (i % 64);
+        }
+        return pcm;
+    }
+
+    /**
+     * Writes a file in the temporary folder holding a 4-byte length, the PCM bytes, and a 4-byte
+     * zero, so the file is 8 bytes longer than the audio.
+     */
+    private File record(String name, byte[] pcm) throws Exception {
+        File audio = folder.newFile(name);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(audio))) {
+            out.writeInt(pcm.length);
+            out.write(pcm);
+            out.writeInt(0);
+        }
+        return audio;
     }
 
     /** The session managers that the engine holds loaded. */
